A follow entry's two timestamps can change without anyone calling a setter. The record shares its Date objects with whoever supplied or read them, so adjusting a Date after handing it over, or after reading it back, silently moves the entry's recorded time. When one Date is used for both times, or for several entries, they all move together. An entry's times should change only through setTime and setSuccessTime. Unset times must still read as null, and the Date's own type and precision must survive. Code that adjusts a returned Date in place will have to set it back.

The class comment says that all state is set through setters, and for the two timestamps that is not really true. setTime and setSuccessTime store the reference they are given, and getTime and getSuccessTime hand the same reference back. java.util.Date is mutable, so anyone holding that reference can move the recorded moment without going through this record at all. The setter is only one of several ways in.

A concrete case shows it. Say a caller creates a Date at 1000 milliseconds, passes it to both setTime and setSuccessTime, and then reuses the object by calling its own setTime with 61000. Under the present lines both getters now report 61000, although neither setter of the record has been called a second time. With copies taken on the way in, both keep reporting 1000, because the caller's object and the two held ones are three separate Dates.

The way out has the same hole. With a held time of 1000, calling getTime on the record and then setting the returned Date to 0 makes the next getTime on the record report 0 today. Code that rounds a time down to the start of a day for display or grouping does exactly this kind of thing, and it looks harmless where it is written. Once the getter returns a copy, the caller's rounding stays with the caller and the record still answers 1000.

This matters more here than for the record's other visible state, because the two timestamps describe when things happen to one entry and are compared with each other and with other entries. The comment on the fields already warns that nothing keeps them in order. Sharing makes that worse: a correct pair can drift apart, or collapse into the same value, after it has been set properly. A batch of entries built from a single "now" is probably common, and there one stray adjustment would shift all of them.

Both directions have to be covered. Copying only in the setters still leaves the held Date exposed through the getters, and copying only in the getters still leaves the supplier's reference inside the record. Either half alone fixes one of my two examples and not the other. So all four accessors go through the same small private helper, which also keeps the null rule and the way of copying in one place instead of four.

Null needs care, since an entry that has no success time yet is a perfectly normal entry. Today an unset time reads as null, and passing null to a setter clears it. Copying naively would throw in both situations. The helper returns null for null, so setSuccessTime with null still clears the field and getSuccessTime still answers null afterwards, with no new exception for callers to deal with.

The obvious way to copy is to build a new Date from the millisecond value, and I decide against it. A persistence layer probably fills these properties, and such layers often supply a java.sql.Timestamp rather than a plain Date. Take a Timestamp whose nanosecond part is 123456789: rebuilding it from milliseconds keeps only 123 of those milliseconds and drops the rest, along with the class. Timestamp's equals also rejects a plain Date, so comparisons that hold today could start failing.

Cloning avoids that. Date is Cloneable, its clone method is public, and it keeps the runtime class, so a Timestamp comes back as a Timestamp with 123456789 still in it. The result only needs a cast to Date, because clone is declared to return Object. Equality between what goes in and what comes out therefore behaves as it does now; only object identity differs.

Another route would be to hold the moment as a long, or to move to an immutable time type. Either would close the hole at the root, but it changes either the accessor signatures or the fields behind them. This file imports Serializable, so the field types may well be part of data that is already written somewhere. Keeping the fields as Date leaves that alone, and a private helper adds nothing to the public face of the record.

One behaviour does change for callers, and I want it stated rather than discovered. Code that changes a time by calling a mutator on the Date returned from getTime or getSuccessTime stops having any effect on the record; it has to pass the adjusted Date to the matching setter. That is the point of the fix, but such code would fail silently, so the places that read these two properties still have to be checked for it. The comments on the getters say how to change the held time.

The cost is a small allocation per call, which does not matter beside anything an entry is used for. I do not add any check that the success time follows the other time. The comments say plainly that there is none, and introducing one would reject values that setters accept today. The class comment and the field comment gain a note about the copying, and their existing statements about missing checks stay true.

Tests should pin down both directions for both properties: change the Date after setting it, change the Date after reading it, and see the record unmoved each time. One case should pass the same Date to both setters, then alter it and expect both original values. Another should cover null, both for a fresh record and after clearing a time. The last one should use a Timestamp with a nanosecond part and check that the class and the nanoseconds come back intact, since that guards the choice of clone against a later simplification.

@@ -3,7 +3,8 @@
  * issue, game, money and play times. It also holds two timestamps, the ticket and payout state,
  * and the win result. Two BoolValue flags mark whether the entry has been counted in success
  * statistics and in bonus statistics. All state is set through setters, with no checks between
- * fields.
+ * fields. The two timestamps are copied when they are set and again when they are read, so the
+ * Date objects held by callers are never the ones held by the record.
  */
 package com.torvefen.qiqicai.model.vo;
 
@@ -54,6 +55,9 @@
 	/**
 	 * time and successTime are separate fields; nothing here fills either one or keeps them in
 	 * order.
+	 *
+	 * Date is mutable, so both are reached only through accessors that copy. Neither field ever
+	 * shares its Date with a caller, with the other field or with another record.
 	 */
 	private Date time;
 	
@@ -149,12 +153,24 @@
 		return storeId;
 	}
 
+	/**
+	 * Changing the returned Date does not change this record. To move the held time, pass the
+	 * new value to setSuccessTime.
+	 *
+	 * @return a copy of the success time, or null if none is set
+	 */
 	public Date getSuccessTime() {
-		return successTime;
-	}
-
+		return copyOf(successTime);
+	}
+
+	/**
+	 * Changing the returned Date does not change this record. To move the held time, pass the
+	 * new value to setTime.
+	 *
+	 * @return a copy of the time, or null if none is set
+	 */
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
 
 	public String getUserName() {
@@ -225,12 +241,22 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 *
+	 * @param successTime the new success time, or null to clear it
+	 */
 	public void setSuccessTime(Date successTime) {
-		this.successTime = successTime;
-	}
-
+		this.successTime = copyOf(successTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 *
+	 * @param time the new time, or null to clear it
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public void setUserName(String userName) {
@@ -240,4 +266,18 @@
 	public void setWinningCode(String winningCode) {
 		this.winningCode = winningCode;
 	}
+
+	/**
+	 * Copies with clone() rather than new Date(long), because clone() keeps the runtime class. A
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
